The attribution query treats any cursor with more than four columns as valid, yet it always reads column index 5 and never checks that the cursor actually has a row. A five-column or empty result only works because an exception is silently swallowed, which also skips the value logging. Both cases should be handled explicitly.

Today `queryConverJsonData` calls `cursor.moveToFirst()` and ignores what it returns. It then gates reading on `cursor.getColumnCount() > 4`, which admits a cursor with exactly five columns, and still calls `cursor.getString(5)`.

With five columns, index 5 does not exist. The read probably throws an index-out-of-bounds exception, and the empty `catch (Exception exception)` absorbs it. The three times and `wiseParamsJson` are already assigned at that point, so the JSON still comes out with `wiseParamsEx` as "". The five `Log.i` lines are skipped, though, and nothing records why.

An empty cursor goes the same way. `moveToFirst()` returns false, `getLong(1)` probably throws, and the catch hides it. Relying on the blanket catch for these two normal outcomes also means a genuine read failure looks the same as "no data".

I could narrow the catch, but that leaves the underlying misreads in place. The simpler fix is to make both cases explicit paths.

If `moveToFirst()` returns false, I log that there is no attribution record for the package and skip reading. Otherwise the existing branch runs unchanged. Inside it, `getString(5)` runs only when `getColumnCount() > 5`. Without that column, `wiseParamsJsonEx` keeps its default "" and the absence is logged.

The condition for reading the first five columns stays `> 4`, because a provider that exposes only `wiseParamsJson` is still useful. The class header claims two params strings are always read once there are more than four columns, so I will correct that sentence.

Returned values stay the same. Take a five-column row with enter time 1000, installed 2000, download 3000 and params "{a}". Before and after, the result is the JSON with clickTime 1000, downloadTime 3000, installedTime 2000, wiseParams "{a}" and wiseParamsEx "". Now the values are logged, and no exception is raised along the way. An empty cursor still yields null, now with an explicit log line.

Tests should pin down both cases with a mock or MatrixCursor: a five-column row and a zero-row cursor with six columns. A six-column row should still be double-decoded as before.

@@ -1,8 +1,9 @@
 /*
  * Reads install attribution for one package from the Huawei AppGallery content provider and
  * returns it as JSON, or null. The one public method queries the provider with the package name as
- * the selection argument. When the cursor has more than four columns, it reads the first row's
- * three times and two params strings. It then URL-decodes the extended params twice and builds a
+ * the selection argument. When the cursor has a row and more than four columns, it reads the first
+ * row's three times and the params string, plus the extended params string when a sixth column
+ * exists. It then URL-decodes the extended params twice and builds a
  * JSON object with the same keys as the Honor helper's output. Any exception during the query
  * leaves the defaults in place, and decodeUrl handles the decoding step.
  */
@@ -56,8 +57,10 @@
             // With no projection, the numeric column indexes below depend on the provider's column
             // order; note that index 2 is the install time and index 3 the download time.
             cursor = contentResolver.query(uri, null, null, new String[]{appPackageName}, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
+            if (cursor != null && !cursor.moveToFirst()) {
+                // An empty cursor means the provider has no record for this package
+                Log.e(TAG, "no attribution record for packageName= " + appPackageName);
+            } else if (cursor != null) {
                 Log.i(TAG, "packageName= " + appPackageName);
 
                 // Obtain parameters if AG SDK is valid
@@ -71,7 +74,12 @@
                     //trackId等参数
                     wiseParamsJson = cursor.getString(4);
                     //扩展参数
-                    wiseParamsJsonEx = cursor.getString(5);
+                    // A five-column cursor has no extended params column; keep the default then.
+                    if (cursor.getColumnCount() > 5) {
+                        wiseParamsJsonEx = cursor.getString(5);
+                    } else {
+                        Log.i(TAG, "wiseParamsJsonEx column not provided");
+                    }
 
                     Log.i(TAG, "enter AppGallery time = " + enterAGTime);
                     Log.i(TAG, "installed time = " + installedFinishTime);
